Reading digital identity and trust options back from a store depends on two separate lists of known addresses plus a hand-written reading block for each setting, and nothing ties them together. A setting that is listed but never read is silently dropped from the options and also from the unknown options, so it is gone at the next save. A setting in the wrong list is not cleared properly. Each stored setting should be declared once, together with how it is held and how it is read back, and it should be impossible to declare one without its reading. Stored data, results and the public API must stay exactly as they are.

The restore path does two jobs that have to agree. It starts from a copy of the incoming store and deletes every address it knows, so that whatever remains becomes the unknown options. Separately, it reads each known address and hands the result to the builder. The first job is driven by the `Values` and `Stores` enums. The second is a run of seven hand-written blocks below the loops. The only link between them is that whoever writes a block picks the right constant.

The worst outcome comes from forgetting a block. Suppose I add an eighth constant to `Values` and never write its reading. The loop over `Values.values()` still calls `delValue` for its address, so the entry leaves the unknown options, and no code applies it to the builder. The next store written from those options has no trace of it. The compiler says nothing, and neither does the restore, because a setting that is absent and a setting that was ignored look the same from outside.

The second weakness is the split itself. The comment on `Values` has to spell out that a field written with `setValue` must be listed there and not in `Stores`, or its entry is not removed and reappears under unknown options. Take a nested entry such as `trustedSans` placed in `Values` by mistake: the loop would call `delValue` on an address that holds a nested store, and the nested store would probably survive in the copy. It would then be applied to the builder and also kept as something unrecognised.

So I want one declaration per stored setting that carries its address, the way it is held, and the way it is read back. A single private enum, `Setting`, fits, since both existing enums already have the same shape: an address string, a null check and a `getAddress` from `PbStoreField`. The reading becomes an abstract method, `restoreTo`, which every constant has to implement. Leaving it out is then a compile error where today it is a silent loss.

How an entry is held becomes a second small enum, `EntryKind`, with `VALUE` and `STORE`. Each knows its own removal: `VALUE` calls `delValue` and `STORE` calls `delStore`. A setting names its kind as a constructor argument next to its address. I prefer this to a boolean, because `true` beside an address string tells a reader nothing, and I prefer it to a removal method on every setting, which would repeat the same two bodies seven times.

I consider keeping `Values` and `Stores` and giving each its own abstract reading method. That closes the first hole, but it leaves two lists with a placement rule in a comment, and it changes the reading order, because all values would be handled before all nested stores. Calling both `delValue` and `delStore` on every address would also remove the need for a kind. However, it could delete an unrecognised nested store that happens to sit at a scalar address, and today that entry is kept.

With the new enum, the middle of the restore shrinks to one loop. For each setting it calls `removeFrom` on the unknown options builder and then `restoreTo` with the incoming store and the options builder. Reads always go to `store`, never to the copy that is being thinned out, so interleaving removal with reading cannot hide an entry from its own reader. Setting the unknown options still comes after the loop, when every known address has been dropped.

Order deserves some care even though the fields look independent. The present blocks read the identity mode first, then the identity, the vault identifier, the issuance key, the trusted certificates, the trusted SANs and finally the policy flags. I declare the constants in that same sequence, so `values()` walks them as the blocks do now. If one of the nested restores throws an unchecked exception, the same one surfaces first as before.

The quirks of the individual readings have to move over untouched. The vault identifier is passed to the builder as the optional itself. The policy flags are only set when the parsed result is not default, so the default marker survives. The issuance key keeps its catch of `PbRestorationException`, which leaves the key unset. These are deliberate behaviours with comments explaining them, so the comments travel with the code. The one about the issuance key is reworded, because the removal no longer sits above it.

Take a store holding an `identityMode` text that `fromString` does not understand, plus an unrelated entry `foo`. Under the present lines `delValue` drops `identityMode` from the copy, the optional is empty, the mode stays default-marked, and the unknown options hold only `foo`. Under the new lines `IDENTITY_MODE` removes its entry through `EntryKind.VALUE`, its `restoreTo` finds an empty optional and sets nothing, and the unknown options again hold only `foo`. The lenient treatment of unreadable entries is existing behaviour, and I am not changing it here.

Take next a store with a nested `identityCertificateIssuanceKey` whose restore throws `PbRestorationException`. Today the nested store is deleted from the copy by the `Stores` loop, the exception is swallowed, and the result has no issuance key and no leftover. With the new loop, `removeFrom` calls `delStore` for that address, `restoreTo` catches the same exception, and the result is identical. When the key restores cleanly, it reaches the same setter with the same `PbRestoreOptions` default instance.

The writing side stays where it is. `store` decides per field from `includeDefaults` and `includePrivateData`, and its conditions differ enough that I would rather keep them readable in one method. Only the constants it uses for addresses change, from `Values` and `Stores` to `Setting`. The strings behind them are the same seven as before, so saved data reads and writes under the same keys. This does mean a new setting still needs its own write, and that write has to match the declared kind; the compiler does not check that part.

Nothing outside should notice. Both old enums are private, the restore keeps its signature, and no setter or getter moves. Other configuration classes restore these options from a nested store and write them back into one, and they get the same objects and the same entries as before. The existing imports cover everything the new enums call, because the types are the ones the reading blocks already use.

Tests should pin the round trip, since that guards both the moved readings and the half left to discipline. I would build options with all seven settings filled plus one unknown entry, store them with defaults and private data included, restore, and expect an equal instance whose unknown options hold only that one entry. A second case restores a store with an unreadable mode and expects the default marker and no leftover. A third feeds an issuance key store that cannot be restored and expects an empty key with the other settings intact.

@@ -62,47 +62,145 @@
 	}
 
 	/**
-	 * Addresses written as scalar values. restore() removes these with delValue, so a field
-	 * written with setValue must be listed here and not in Stores; otherwise its entry is not
-	 * removed and would also reappear under unknown options.
-	 */
-	private enum Values implements PbStoreField {
-		IDENTITY_MODE("identityMode"), IDENTITY_VAULT_IDENTIFIER("identityVaultIdentifier"), POLICY_FLAGS(
-				"policyFlags");
+	 * How the entry of a setting is held in a store, which decides how it is removed again.
+	 */
+	private enum EntryKind {
+		/**
+		 * A scalar entry, written with setValue.
+		 */
+		VALUE {
+			@Override
+			void remove(PbStore.Builder storeBuilder, PbStoreAddress address) {
+				storeBuilder.delValue(address);
+			}
+		},
+		/**
+		 * A nested store, written with setStore.
+		 */
+		STORE {
+			@Override
+			void remove(PbStore.Builder storeBuilder, PbStoreAddress address) {
+				storeBuilder.delStore(address);
+			}
+		};
+
+		abstract void remove(PbStore.Builder storeBuilder, PbStoreAddress address);
+	}
+
+	/**
+	 * Every setting with an entry of its own in the store: its address, how the entry is held and
+	 * how it is read back. restore() handles the settings in declaration order. The kind must match
+	 * the call store() uses to write the entry; otherwise the entry is not removed and would also
+	 * reappear under unknown options.
+	 */
+	private enum Setting implements PbStoreField {
+		IDENTITY_MODE("identityMode", EntryKind.VALUE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				// When fromString yields nothing, the mode stays default-marked, which store()
+				// later omits unless defaults are requested.
+				PbOptional<CryX509StackIdentityMode> identityMode = CryX509StackIdentityMode
+						.fromString(store.getValue(getAddress()));
+				if (identityMode.isPresent()) {
+					builder.setIdentityMode(identityMode.get());
+				}
+			}
+		},
+		IDENTITY("identity", EntryKind.STORE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				PbOptional<PbStore> identityStore = store.getStore(getAddress());
+				if (identityStore.isPresent()) {
+					builder.setIdentity(CryX509Identity.restore(identityStore.get()));
+				}
+			}
+		},
+		IDENTITY_VAULT_IDENTIFIER("identityVaultIdentifier", EntryKind.VALUE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				PbOptional<PbIdentifier> identityVaultIdentifier = PbIdentifier
+						.fromString(store.getValue(getAddress()));
+				if (identityVaultIdentifier.isPresent()) {
+					// Passes the optional itself, using the PbOptional overload instead of
+					// unwrapping it.
+					builder.setIdentityVaultIdentifier(identityVaultIdentifier);
+				}
+			}
+		},
+		IDENTITY_CERTIFICATE_ISSUANCE_KEY("identityCertificateIssuanceKey", EntryKind.STORE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				PbOptional<PbStore> identityCertificateIssuanceKeyStore = store.getStore(getAddress());
+				if (identityCertificateIssuanceKeyStore.isPresent()) {
+					try {
+						// restore() drops the key's store from the unknown options in any case, so
+						// if this throws, the key is absent from the result entirely.
+						builder.setIdentityCertificateIssuanceKey(CertificateIssuanceKey.restore(
+								identityCertificateIssuanceKeyStore.get(), PbRestoreOptions.getDefaultInstance()));
+					} catch (PbRestorationException e) {
+						// An issuance key that cannot be restored is left unset.
+					}
+				}
+			}
+		},
+		TRUSTED_CERTIFICATES("trustedCertificates", EntryKind.STORE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				PbOptional<PbStore> trustedCertificatesStore = store.getStore(getAddress());
+				if (trustedCertificatesStore.isPresent()) {
+					builder.setTrustedCertificates(CryX509CertificateList.restore(trustedCertificatesStore.get()));
+				}
+			}
+		},
+		TRUSTED_SANS("trustedSans", EntryKind.STORE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				PbOptional<PbStore> trustedSansStore = store.getStore(getAddress());
+				if (trustedSansStore.isPresent()) {
+					builder.setTrustedSans(CryX509SanList.restore(trustedSansStore.get()));
+				}
+			}
+		},
+		POLICY_FLAGS("policyFlags", EntryKind.VALUE) {
+			@Override
+			void restoreTo(PbStore store, Builder builder) {
+				// A value that parses as default leaves the builder's default-marked flags
+				// untouched, keeping the default marker instead of a concrete flag set.
+				PbDefaultable<PbFlagSet<CryX509PolicyFlag>> policyFlags = PbFlagSet.parseDefaultable(
+						store.getValue(getAddress()), CryX509PolicyFlag.values(), CryX509PolicyFlag.class);
+				if (!policyFlags.isDefault()) {
+					builder.setPolicyFlags(policyFlags);
+				}
+			}
+		};
 
 		private final PbStoreAddress address;
-
-		Values(String address) {
+		private final EntryKind kind;
+
+		Setting(String address, EntryKind kind) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(kind, "kind");
 			this.address = PbStoreAddress.newInstance(address);
+			this.kind = kind;
 		}
 
 		@Override
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
-	}
-
-	/**
-	 * Addresses written as nested stores, removed with delStore during restore(); the same
-	 * placement rule as Values applies.
-	 */
-	private enum Stores implements PbStoreField {
-		IDENTITY("identity"), IDENTITY_CERTIFICATE_ISSUANCE_KEY(
-				"identityCertificateIssuanceKey"), TRUSTED_CERTIFICATES("trustedCertificates"), TRUSTED_SANS(
-						"trustedSans");
-
-		private final PbStoreAddress address;
-
-		Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
+
+		/**
+		 * Drops this setting's entry, so that it does not count as an unknown option.
+		 */
+		void removeFrom(PbStore.Builder storeBuilder) {
+			this.kind.remove(storeBuilder, this.address);
+		}
+
+		/**
+		 * Reads this setting's entry from the store and applies it to the builder. A missing or
+		 * unreadable entry leaves the builder's field as it is.
+		 */
+		abstract void restoreTo(PbStore store, Builder builder);
 	}
 
 	public static final class Builder {
@@ -127,64 +225,9 @@
 			// its value parses. What remains becomes unknownOptions; an unparsable known entry is
 			// therefore neither applied nor kept.
 			PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (PbStoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			// When fromString yields nothing, the mode stays default-marked, which store() later
-			// omits unless defaults are requested.
-			PbOptional<CryX509StackIdentityMode> identityMode = CryX509StackIdentityMode
-					.fromString(store.getValue(Values.IDENTITY_MODE.getAddress()));
-			if (identityMode.isPresent()) {
-				builder.setIdentityMode(identityMode.get());
-			}
-
-			PbOptional<PbStore> identityStore = store.getStore(Stores.IDENTITY.getAddress());
-			if (identityStore.isPresent()) {
-				builder.setIdentity(CryX509Identity.restore(identityStore.get()));
-			}
-
-			PbOptional<PbIdentifier> identityVaultIdentifier = PbIdentifier
-					.fromString(store.getValue(Values.IDENTITY_VAULT_IDENTIFIER.getAddress()));
-			if (identityVaultIdentifier.isPresent()) {
-				// Passes the optional itself, using the PbOptional overload instead of unwrapping
-				// it.
-				builder.setIdentityVaultIdentifier(identityVaultIdentifier);
-			}
-
-			PbOptional<PbStore> identityCertificateIssuanceKeyStore = store
-					.getStore(Stores.IDENTITY_CERTIFICATE_ISSUANCE_KEY.getAddress());
-			if (identityCertificateIssuanceKeyStore.isPresent()) {
-				try {
-					// The key's store is already removed from unknownOptions above, so if this
-					// restore throws, the key is absent from the result entirely.
-					builder.setIdentityCertificateIssuanceKey(CertificateIssuanceKey.restore(
-							identityCertificateIssuanceKeyStore.get(), PbRestoreOptions.getDefaultInstance()));
-				} catch (PbRestorationException e) {
-					// An issuance key that cannot be restored is left unset.
-				}
-			}
-
-			PbOptional<PbStore> trustedCertificatesStore = store.getStore(Stores.TRUSTED_CERTIFICATES.getAddress());
-			if (trustedCertificatesStore.isPresent()) {
-				builder.setTrustedCertificates(CryX509CertificateList.restore(trustedCertificatesStore.get()));
-			}
-
-			PbOptional<PbStore> trustedSansStore = store.getStore(Stores.TRUSTED_SANS.getAddress());
-			if (trustedSansStore.isPresent()) {
-				builder.setTrustedSans(CryX509SanList.restore(trustedSansStore.get()));
-			}
-
-			// A value that parses as default leaves the builder's default-marked flags untouched,
-			// keeping the default marker instead of a concrete flag set.
-			PbDefaultable<PbFlagSet<CryX509PolicyFlag>> policyFlags = PbFlagSet.parseDefaultable(
-					store.getValue(Values.POLICY_FLAGS.getAddress()), CryX509PolicyFlag.values(),
-					CryX509PolicyFlag.class);
-			if (!policyFlags.isDefault()) {
-				builder.setPolicyFlags(policyFlags);
+			for (Setting setting : Setting.values()) {
+				setting.removeFrom(unknownOptionsBuilder);
+				setting.restoreTo(store, builder);
 			}
 
 			// Set last, after all known addresses were removed, so only unrecognised entries are
@@ -513,37 +556,37 @@
 		// stack default. Example: default-marked mode with includeDefaults false writes no entry,
 		// and restore() gives a default-marked mode again.
 		if (!identityMode.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.IDENTITY_MODE.getAddress(),
+			storeBuilder.setValue(Setting.IDENTITY_MODE.getAddress(),
 					identityMode.orDefault(getIdentityModeDefault()));
 		}
 		// The identity is written only with private data included, so a store made without it
 		// restores with no identity.
 		if (identity.isPresent() && includePrivateData) {
-			storeBuilder.setStore(Stores.IDENTITY.getAddress(),
+			storeBuilder.setStore(Setting.IDENTITY.getAddress(),
 					identity.get().store(includePrivateData));
 		}
 		if (identityVaultIdentifier.isPresent()) {
-			storeBuilder.setValue(Values.IDENTITY_VAULT_IDENTIFIER.getAddress(),
+			storeBuilder.setValue(Setting.IDENTITY_VAULT_IDENTIFIER.getAddress(),
 					identityVaultIdentifier.get());
 		}
 		// Written whenever present, whatever the flags; the key's own store method applies
 		// includeDefaults and includePrivateData to its contents.
 		if (identityCertificateIssuanceKey.isPresent()) {
-			storeBuilder.setStore(Stores.IDENTITY_CERTIFICATE_ISSUANCE_KEY.getAddress(),
+			storeBuilder.setStore(Setting.IDENTITY_CERTIFICATE_ISSUANCE_KEY.getAddress(),
 					identityCertificateIssuanceKey.get().store(options));
 		}
 		// Empty lists are skipped, and restore() treats a missing entry as the empty instance, so
 		// the round trip is unchanged.
 		if (!trustedCertificates.isEmpty()) {
-			storeBuilder.setStore(Stores.TRUSTED_CERTIFICATES.getAddress(),
+			storeBuilder.setStore(Setting.TRUSTED_CERTIFICATES.getAddress(),
 					trustedCertificates.store());
 		}
 		if (!trustedSans.isEmpty()) {
-			storeBuilder.setStore(Stores.TRUSTED_SANS.getAddress(),
+			storeBuilder.setStore(Setting.TRUSTED_SANS.getAddress(),
 					trustedSans.store());
 		}
 		if (!policyFlags.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.POLICY_FLAGS.getAddress(),
+			storeBuilder.setValue(Setting.POLICY_FLAGS.getAddress(),
 					policyFlags.orDefault(getPolicyFlagsDefault()));
 		}
 
